When a product listing fails to load, the sub-category chips vanish along with the listing, leaving only a retry for the same content. Keep the chips available above the error whenever there are several sub-categories, so shoppers can switch to another one.

ProductListingContent branches on th2. When it is null the chips, the collapsible sections and the listing are laid out; otherwise the else branch composes only ErrorSectionKt.showError with a retry action. The chips therefore disappear exactly when they would be most useful: if one sub-category cannot be loaded, the screen offers that same load again and no way sideways.

I want the error branch to compose the chip row ahead of the error section. The obvious alternative is to lift the row above the th2 check so that both outcomes share it. That is tidier, but it takes the row out of the inner column of the normal listing and alters the composition structure of a path that works. Composing it separately inside the error branch leaves that path alone, at the cost of a few similar lines. It also means the two rows are distinct groups, so a scrolled row probably returns to its start when an error appears or clears. I accept that here.

The row needs a choice to be worth showing, so I require more than one entry. With three sub-categories and an error, the present lines give just the error section below the optional top bar; the new lines give the three chips and then the error section. With one sub-category, or none, only the error section follows the top bar, as now. The chip action is remembered and rebuilt when onEvent's slot holds 1048576, so a click reaches the current onEvent. Retry keeps its own handling, and the comments saying the error replaces the chips have to be corrected.

Two things still have to be checked elsewhere: that the state keeps its sub-categories when it carries an error, and that choosing a chip clears the error and starts a new load. Both are probably so. A test should pin down an error state with several entries showing chips and retry together, a single entry showing no chips, and a chip click in the error state reaching onEvent.

@@ -4,7 +4,7 @@
  * MviProductListingScreen. The inner screen obtains a ProductListingViewModel keyed by category
  * and title, passes its UI effects on, starts two keyed effects, and renders the view model's
  * state through a StateContentLambda. ProductListingContent lays out a column with an optional top
- * bar and then either sub-category chips, two collapsible sections and the listing, or an error
+ * bar and sub-category chips, then either two collapsible sections and the listing, or an error
  * section with retry. Each function records per-argument change bits, skips its body when the
  * composer allows, and registers a restart lambda carrying its arguments.
  */
@@ -176,8 +176,8 @@
     /**
      * Lays out one ProductListingUiState in a column: an optional top bar, then the sub-category
      * chips, two collapsible sections and the listing content inside a nested-scroll box. When
-     * uiState.error is set, an error section whose retry runs onRetry takes the place of
-     * everything after the top bar.
+     * uiState.error is set, an error section whose retry runs onRetry takes the place of the
+     * collapsible sections and the listing, while the chips stay above it.
      */
     @SuppressLint({"UnusedMaterial3ScaffoldPaddingParameter"})
     public static final void ProductListingContent(final ProductListingUiState productListingUiState, Modifier modifier, Function0 onBack,
@@ -288,8 +288,8 @@
                 restartComposer.N(740368500);
             }
             restartComposer.W(false);
-            // A non-null error replaces the chips, sections and listing with the error section;
-            // the top bar above keeps its own visibility rule.
+            // A non-null error replaces the sections and listing with the error section; the chips
+            // stay, and the top bar above keeps its own visibility rule.
             if (th2 == null) {
                 restartComposer.N(750673675);
                 androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 0);
@@ -398,6 +398,20 @@
                 restartComposer.W(false);
             } else {
                 restartComposer.N(752381682);
+                // With several sub-categories the chips stay, so another one can be chosen.
+                if (list.size() > 1) {
+                    restartComposer.N(752398116);
+                    boolean chipChanged = (dirty & 0x380000) == 1048576;
+                    Object chipAction = restartComposer.f();
+                    if (chipChanged || chipAction == empty) {
+                        chipAction = new ChipClickMapper(onEvent);
+                        restartComposer.F(chipAction);
+                    }
+                    SubCategoryChipComposables.SubCategoryChipRow(list, productListingUiState.categoryName, (kotlin.jvm.functions.Function1) chipAction, restartComposer, 0);
+                } else {
+                    restartComposer.N(752411940);
+                }
+                restartComposer.W(false);
                 Throwable shownError = productListingUiState.error;
                 // onRetry's slot spans bits 22 to 24 (mask 0x1c00000), and 8388608 is its changed
                 // value, so the RetryForwarder is rebuilt only then.
